The team screen lists the three discount tiers and the joined count as separate plain lines, so a visitor has to work out for themselves which discounts the team already has and how far it is from the next one. Nothing invites them to bring others along. The screen should mark each tier the team has already reached. Below the joined count, it should say how many more people the next unreached tier needs, or that the best discount is already in hand. Missing, non-numeric or unreachable numbers from the server must never produce a wrong hint.

Today the callback of the first request in getTeam builds the whole team text in one concatenation. It writes the deposit, then jxnote, then three lines of the form "满" + t?_num + "人优惠" + t?_yh + "元", then "已参团" + pnum + "/" + maxpeople + "人，" + enddate + "截止". Every value is pasted in as it arrives and nothing is compared. The screen knows both the team's current size and the tier thresholds, but it never relates them. The most useful fact for someone deciding whether to sign up or recruit friends is left to mental arithmetic: "you already get 200, three more people and you get 500".

The feature rests entirely on data the team request already returns, so no new request and no change to ask or to the people list is involved. I keep the existing layout of the text and decorate it. Each tier line gets a "（已达成）" suffix when the joined count has reached that tier's size. One more line goes after the joined-count line: either "再有N人参团即可享受满X人优惠Y元" for the nearest tier still ahead, or "已享受最高团报优惠" when every reachable tier is met. Keeping the lines where they are means the deposit stays first, as the placeholder in onCreate promises, and the existing wording of the tier lines is unchanged apart from the suffix.

The awkward part is that I do not know the getters' declared types on MyTeamBean. The values might be ints or strings from the JSON body. The current code only concatenates them, which works for either. So I read every number through one small helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. A null, an empty string or anything non-numeric gives a sentinel of -1, which is also what any negative number means in practice. Because the helper takes Object, autoboxing lets me pass the getters' results directly whatever their type, and the tier lines still print the raw values exactly as before. A value such as "5.0" would count as unknown, and that tier would simply get no mark. I prefer that to guessing.

The tier line becomes its own method taking the raw num, the raw yh and the already-parsed joined count. A tier is marked reached only when its size parses to something above zero and joined is at least that size. An unknown joined count of -1 can never satisfy that, so bad data never produces a false "已达成". A tier size of zero or less never gets marked either, since "满0人" would be meaningless to celebrate.

For the hint I collect the three tiers into a small Object array of num and yh pairs and look for the smallest size that is still above joined. I do not assume the tiers arrive in ascending order. Taking the minimum is no more work than taking the first, and it stays right if the backend ever lists them differently. Tiers whose size cannot be read are skipped. So are tiers larger than maxpeople when maxpeople parses to a positive number, because the team can never grow past its limit and promising that discount would be misleading. If maxpeople itself is unreadable or zero, I apply no cap rather than dropping every tier.

The hint has three outcomes. If a next tier exists, the shortfall is its size minus joined, which is positive by construction. If none exists but at least one tier was reached, the line says the best discount is already secured. If neither, for instance when all tier sizes are unreadable, nothing is appended. When joined is negative the whole hint is skipped, because a shortfall cannot be computed from an unknown count.

Take t1 = 5/200, t2 = 10/500, t3 = 20/1000, pnum 7 and maxpeople 30. Today the screen shows "满5人优惠200元", "满10人优惠500元", "满20人优惠1000元" and "已参团7/30人，…截止", with no further line. With the change the first tier line reads "满5人优惠200元（已达成）", the other two stay as they are, and a last line reads "再有3人参团即可享受满10人优惠500元".

A second case uses the same tiers with pnum 12 and maxpeople 15. The first two tiers gain the suffix. The 20-person tier exceeds the cap and is passed over, so the closing line is "已享受最高团报优惠" and not a hint to find eight people who could never join. If pnum arrives as an empty string, no tier is marked and no closing line appears. The text then matches today's except for nothing at all, which is the safe outcome.

I considered computing this inside MyTeamBean, but the bean is shared and probably used by other screens, and the wording is specific to this one. Keeping the logic in private methods of the activity changes nothing that other files rely on. RecommendSchoolFragment still launches the screen with the same extras. The existing Robolectric setup that builds the activity from an intent still works, since onCreate, the placeholder text and the request order are untouched.

Comments have to follow. The header comment and the class Javadoc should say that the team text now marks reached tiers and gives the next tier's shortfall. The team field's comment should mention the extra content. The inline example of a tier line should mention the suffix. I add a named constant for the -1 sentinel so the helper's returns read as intent, not as a magic number.

A test should pin down the numeric cases above. It should feed a team body with tiers 5, 10 and 20, pnum 7 and maxpeople 30, and check that only the first line carries the suffix and that the closing line names three people and the 10-person tier. It should check the capped case with pnum 12 and maxpeople 15. It should give tiers out of order, say 10, 5, 20 with pnum 3, to confirm that the hint targets 5. It should send a non-numeric pnum to confirm that neither marks nor hint appear. A last case should put pnum exactly on a threshold, 10, to confirm that the tier counts as reached and the hint moves on to 20.

@@ -2,7 +2,8 @@
  * Shows one school's team offer and the people who have joined it. onCreate fills the title and a
  * deposit line from the launching intent's extras, then getTeam makes two requests in a fixed
  * order. The first request returns the team, including the tid that the second request needs. Both
- * requests go through ask, which reaches the callback only for a response that carries data.
+ * requests go through ask, which reaches the callback only for a response that carries data. The
+ * team text marks each discount tier already reached and tells how many more people the next one needs.
  */
 package com.m1039.drive.ui.activity;
 
@@ -29,19 +30,24 @@
 
 /**
  * Team sign-up at the school handed by RecommendSchoolFragment: the school's team (prc_app_getteam, a MyTeamBean with
- * its tier discounts and places) and the people who joined it (prc_app_getteampeople), shown by JoinTeamPeopleAdapter.
+ * its tier discounts and places, each reached tier marked and the next tier's shortfall shown) and the people who
+ * joined it (prc_app_getteampeople), shown by JoinTeamPeopleAdapter.
  */
 public class TeamActivity extends BaseActivity {
 
     /**
      * Holds only the deposit line at first, and gets the full team text once the first request
-     * answers.
+     * answers, including which tiers are reached and how far the next tier is.
      */
     private TextView team;
     /**
      * Gets its adapter only when the people request returns data; until then it shows nothing.
      */
     private RecyclerView list;
+    /**
+     * Stands for a team number that is missing or not a whole number, so nothing is judged on it.
+     */
+    private static final int UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,63 @@
         ask("prc_app_getteam&parms=account=" + MjiajiaApplication.getInstance().useraccount + "|jxid=" + extra("jxid"), body -> {
             // Only the first row of the team array is read.
             MyTeamBean bean = JSON.parseArray(body, MyTeamBean.class).get(0);
-            // Each tier line reads, for example, "满5人优惠200元" when t1_num is 5 and t1_yh is 200.
+            // Each tier line reads, for example, "满5人优惠200元" when t1_num is 5 and t1_yh is 200,
+            // and ends with "（已达成）" once pnum has reached t1_num.
+            int joined = count(bean.getPnum());
             team.setText("定金：" + extra("deposit") + "\n" + bean.getJxnote()
-                    + "\n满" + bean.getT1_num() + "人优惠" + bean.getT1_yh() + "元"
-                    + "\n满" + bean.getT2_num() + "人优惠" + bean.getT2_yh() + "元"
-                    + "\n满" + bean.getT3_num() + "人优惠" + bean.getT3_yh() + "元"
-                    + "\n已参团" + bean.getPnum() + "/" + bean.getMaxpeople() + "人，" + bean.getEnddate() + "截止");
+                    + tier(bean.getT1_num(), bean.getT1_yh(), joined)
+                    + tier(bean.getT2_num(), bean.getT2_yh(), joined)
+                    + tier(bean.getT3_num(), bean.getT3_yh(), joined)
+                    + "\n已参团" + bean.getPnum() + "/" + bean.getMaxpeople() + "人，" + bean.getEnddate() + "截止"
+                    + nextTier(bean, joined));
             ask("prc_app_getteampeople&parms=tid=" + bean.getTid(), people -> list.setAdapter(
                     new JoinTeamPeopleAdapter(TeamActivity.this, JSON.parseArray(people, JoinTeamPeopleBean.class))));
         });
+    }
+
+    /**
+     * One tier line of the team text, marked as reached when the joined count is at least the
+     * tier's size. A tier whose size or the joined count cannot be read is never marked.
+     */
+    private String tier(Object num, Object yh, int joined) {
+        int size = count(num);
+        boolean reached = size > 0 && joined >= size;
+        return "\n满" + num + "人优惠" + yh + "元" + (reached ? "（已达成）" : "");
+    }
+
+    /**
+     * The line after the joined count: how many more people the smallest tier not yet reached
+     * still needs, or that every reachable tier is reached. Tiers larger than maxpeople can never
+     * be reached and are passed over; nothing is added when the joined count cannot be read.
+     */
+    private String nextTier(MyTeamBean bean, int joined) {
+        if (joined < 0) {
+            return "";
+        }
+        Object[][] tiers = {
+                {bean.getT1_num(), bean.getT1_yh()},
+                {bean.getT2_num(), bean.getT2_yh()},
+                {bean.getT3_num(), bean.getT3_yh()}
+        };
+        int max = count(bean.getMaxpeople());
+        Object[] next = null;
+        boolean anyReached = false;
+        for (Object[] tier : tiers) {
+            int size = count(tier[0]);
+            if (size <= 0 || (max > 0 && size > max)) {
+                continue;
+            }
+            if (joined >= size) {
+                anyReached = true;
+            } else if (next == null || size < count(next[0])) {
+                next = tier;
+            }
+        }
+        if (next != null) {
+            int size = count(next[0]);
+            return "\n再有" + (size - joined) + "人参团即可享受满" + size + "人优惠" + next[1] + "元";
+        }
+        return anyReached ? "\n已享受最高团报优惠" : "";
     }
 
     /** asks the backend for a procedure's rows and hands on the body when it has any */
@@ -118,4 +172,19 @@
         // String.valueOf lets numeric extras such as the deposit be read as text.
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Reads a team number as a whole number whatever type the bean holds it in, or UNKNOWN when
+     * it is missing or not one.
+     */
+    private static int count(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
